The delete-on-long-press behaviour of the shared list adapter breaks when an Activity holds more than one ListView. The adapter attaches itself to ListViews it does not feed, so a long press on an unrelated list can open the delete dialog and remove a row from this adapter's data. Header and footer limits are read from whichever list the layout walk reached last, not from the list that was pressed. Also, a ListView placed after another one in the same container never gets the long press at all. Each press should be judged against the list it happened on.

When it is built with an Activity, the adapter walks the content view depth-first and calls setOnItemLongClickListener( this ) on ListViews it meets. Two things in that walk are off. First, it returns as soon as it hits a ListView, which ends the loop over that level. A second ListView that is a later sibling of the first is never visited. Second, ListViews in other branches are still visited, so every one of them gets this adapter as its long-click listener, and the field listview ends on the last one reached.

onItemLongClick then ignores the parent it is given. It reads getHeaderViewsCount, getFooterViewsCount and getCount from this.listview. When only one ListView exists this makes no difference. With two, three things go wrong. A press on a list fed by another adapter opens this adapter's confirm dialog and calls its OnDeleteListener. The header and footer checks can use counts from the wrong list. And the adapter's own list may never get presses at all.

Take a layout with two nested LinearLayouts, the first holding ListView A and the second holding ListView B. A has one header and is fed by this adapter. B has no header and is fed by something else. Today both A and B get the listener, and listview ends up as B. With delete mode on, a press on A's header at position 0 reads headCount 0 from B, passes the header check, and asks to delete position 0. A press anywhere on B opens the dialog for this adapter too. Now put A and B as siblings in one LinearLayout, with this adapter on B. Today the walk registers A and returns. Presses on B are never delivered, while presses on A can delete from this adapter's data.

The cause is that the constructor cannot tell which ListView is its own. Subclasses such as SingleAdapter and SingleSelectionAdapter are probably built before setAdapter is called on their list, so at walk time no ListView reports this adapter yet. Filtering inside the walk is therefore not possible. I could try to delay the lookup until the first getView, but that changes when the listener is attached and depends on rows being drawn. The cleaner fix keeps the walk as the way in, registers on every ListView it finds, and decides at press time.

So the walk no longer stops at a ListView. The if/else-if already prevents descending into the ListView itself, so the loop simply goes on to the next sibling. In onItemLongClick, after the isDelete check, I use the parent the framework hands over. If it is not a ListView, the press is let through with false. If its adapter is not this one, it is also let through. Otherwise the header count, footer count and getCount come from that list rather than from this.listview.

The ownership check needs care. Once a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter wrapping the real adapter. A plain identity test would then reject the very lists where header and footer handling matters. A small private helper unwraps HeaderViewListAdapter through getWrappedAdapter before comparing it with this. A list with no adapter yet yields null and is rejected. An ExpandableListView is a ListView but reports a connector adapter, so it is rejected as well, which is right because this adapter cannot feed it. The helper needs imports for HeaderViewListAdapter and ListAdapter.

Rerunning the examples under the new lines: in the nested layout, a press on A's header at position 0 reads headCount 1 from A, and 0 < 1 returns false. A press on B finds a different adapter and returns false, so B's own long-press handling, if any, is not consumed. In the sibling layout, B now gets the listener, a press on a data row of B passes the checks, and a press on A returns false. With one list, 1 header, 5 data rows and 1 footer, nothing changes: positions 0 and 6 are refused and 1 to 5 open the dialog.

Some things stay deliberately as they are. The position handed to deleteData is still the raw list position including headers, as the comment in onOKClick says, so existing delete listeners keep getting the same numbers. Returning true after showing the dialog is unchanged. The listview field is still assigned during the walk, now ending on the last ListView in document order, and no press logic depends on it any more. The comment above the walk has to be rewritten, because it describes the early return that goes away. The onItemLongClick comment gains a sentence saying the counts come from the pressed list and that foreign lists are ignored.

A test should build an Activity with two sibling ListViews and set the adapter on the second. It should check that both received this adapter as long-click listener. It should check that a long press on the first returns false with no dialog shown and no deleteData call. It should also check that a press on the second with one header view returns false at position 0 and true at position 1.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralrilio.user.R;
@@ -86,8 +88,9 @@
         this.findListViewOfLayout( layout );
     }
     /**
-     * Depth-first walk: finding a ListView stops only the current level, so later branches are
-     * still searched and listview ends on the last one reached.
+     * Depth-first walk over the whole content view: every ListView found gets this adapter as its
+     * long-click listener, because the adapter is usually set on its list only after construction.
+     * onItemLongClick ignores lists this adapter does not feed. listview ends on the last one reached.
      */
     private void findListViewOfLayout( ViewGroup layout ) {
 
@@ -102,8 +105,6 @@
                 this.listview = (ListView) v;
 
                 this.listview.setOnItemLongClickListener( this );
-
-                return;
 
             } else if( v instanceof ViewGroup ) {
 
@@ -114,6 +115,8 @@
     /**
      * Positions include header rows. With 1 header, 5 data rows and 1 footer, getCount is 7:
      * position 0 is a header, position 6 fails because 6 >= 7 - 1, and positions 1 to 5 go on.
+     * Header, footer and row counts come from the ListView that reports the press, and presses
+     * on a ListView that this adapter does not feed are let through untouched.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -123,16 +126,28 @@
             return false;
         }
 
-        int headCount = this.listview.getHeaderViewsCount();
+        if( !( parent instanceof ListView ) ) {
+
+            return false;
+        }
+
+        ListView list = (ListView) parent;
+
+        if( !this.isAdapterOf( list ) ) {
+
+            return false;
+        }
+
+        int headCount = list.getHeaderViewsCount();
 
         if( headCount != 0 && position < headCount ) {
 
             return false;
         }
 
-        int footCount = this.listview.getFooterViewsCount();
-
-        if( footCount != 0 && position >= ( this.listview.getCount() - footCount ) ) {
+        int footCount = list.getFooterViewsCount();
+
+        if( footCount != 0 && position >= ( list.getCount() - footCount ) ) {
 
             return false;
         }
@@ -167,6 +182,22 @@
         return true;
     }
 
+    /**
+     * True when the list shows this adapter, either directly or wrapped for header and footer
+     * views.
+     */
+    private boolean isAdapterOf( ListView list ) {
+
+        ListAdapter adapter = list.getAdapter();
+
+        if( adapter instanceof HeaderViewListAdapter ) {
+
+            adapter = ( (HeaderViewListAdapter) adapter ).getWrappedAdapter();
+        }
+
+        return adapter == this;
+    }
+
     public interface OnDeleteListener {
 
         public void deleteData(int position );
